The cancel-use endpoint builds its response in three different ways. A validation failure flips the status on a success result that was created up front. A service failure returns a freshly built fail result. An exception reassigns the shared variable. Field validation signals "all good" with an empty string and assembles its list with a trailing comma that then has to be trimmed off. This makes the method hard to follow and easy to break when a field is added. The flow should read plainly, with each outcome returned where it arises. Responses, messages and side effects must stay exactly as they are.

Today `cancelUse` creates a success result with `CreditmApiHelper.getApiSuccessResult()` before anything else happens. From there it can end in several ways. If `checkParam` returns a non-empty string, the method sets that same object's status to false, puts the string in as the message and returns it. If `cancelCreditLimit` reports failure, it returns a separate object from `getApiFailResult`. If anything throws, the catch overwrites the variable with another fail result. Only the happy path and the validation failure actually use the object created at the top. A reader has to track one mutable variable across a try block, an early return and a catch to see what comes back.

`checkParam` adds its own awkwardness. It appends each missing name followed by a comma, then strips the last character before formatting the message. When nothing is missing it returns `missing.toString()`, which is an empty builder turned into a string. The caller then has to know that an empty string means "valid" and test it with `EmptyUtil.isNoEmpty`. That convention is documented only in a comment. Adding a third required field would mean repeating the comma-and-trim pattern.

I want `checkParam` to return what it actually computes: the list of required field names that are empty, in the order it checks them. An empty list then means the request is complete, and the caller tests `isEmpty()` on a real collection instead of relying on a sentinel string. The message text moves into its own small method that joins the names with `String.join(",", missing)`. The join produces the separators itself, so there is nothing to trim. `ArrayList` and `List` need imports from `java.util`. `String.join` is standard library.

For the response handling, each outcome should be returned where it happens. Validation failure returns directly. The service call plus the deletion go into their own method, which returns either the fail result from `getApiFailResult(resInfo.getMessage())` or a success result created at that point. The catch returns its fail result instead of assigning to a variable. With that, the shared `result` variable and the trailing `return result` both go away.

The obvious further simplification would be to send validation failures through `getApiFailResult` as well, since the other two failure paths already do. I am not doing that. Today a validation failure is a success result with its status set to false and its message replaced. `getApiFailResult` is built elsewhere and probably fills fields in its own way, such as a status code, so swapping it in could change what a client receives. I keep the existing construction but give it a name, `getParamFailResult`, so that the difference is stated once rather than hidden inside `cancelUse`.

One small ordering shift comes from creating the success result only after a successful deletion rather than at method entry. `getApiSuccessResult` is a factory that probably has no side effects, so building it later changes nothing a caller can see. The failure paths no longer create an unused success object along the way. In the catch I still compute the fail result from the stack trace before calling `logger.error(e)`, so the logging order stays as it is.

The behaviour that matters most is that deletion of the credit-use records still happens only after `cancelCreditLimit` succeeds. In the extracted method, the early return on `!resInfo.isSuccess()` comes before `deleteCreditUse`, exactly as now. An exception thrown by the deletion propagates out of that method into the catch in `cancelUse`. That catch still turns it into a failure even though the cancellation has already happened. The comments that describe this need rewording, because they currently speak of "the catch" as if it were in the same block and of the local `result` being replaced. The comment at the top of the try also describes the empty-string convention, which no longer exists.

The null-parameter case is worth checking. `checkParam` dereferences `param` and is still called inside the try, so a null body still raises a NullPointerException. The catch still returns a fail result carrying the stack trace, as before. I deliberately leave the validation inside the try for that reason.

Take an example where `id` is present and `entityName` is empty. Today the builder holds "entityName,", which is trimmed to "entityName" and formatted into the message. A result with status false and that message is returned, and the service is never called. With the new code the list is ["entityName"], the join gives "entityName", and the same message appears on a result built the same way.

Now take both fields empty. Today the builder holds "id,entityName,", which is trimmed to "id,entityName". The new list is ["id", "entityName"] and the join gives "id,entityName". The message and the resource key "CreditmConfirmUseController_0" are unchanged.

For tests, the existing checks must still hold. A known bill cancels with status true. An unused bill id probably makes the service report failure, so status is false and no deletion runs. I would add cases that send a model with only `id`, only `entityName` and neither. Each should assert status false and a message containing exactly the expected comma-joined names in the order id, entityName. Another case should pin down that no cancellation is attempted when validation fails.

@@ -8,6 +8,8 @@
 package kd.tmc.creditm.webapi.controller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -33,59 +35,78 @@
     @ApiPostMapping(value = "/", desc = "授信额度取消占用")
     public CustomApiResult<String> cancelUse(@ApiParam(value = "授信额度取消占用参数", required = true) CreditLimitInfoModel param) {
 
-        CustomApiResult<String> result = CreditmApiHelper.getApiSuccessResult();
         try {
-            // An empty string from checkParam means the request is complete; otherwise the result
-            // is set to failed, with the missing fields as its message.
-            String checkRes = checkParam(param);
-            if (EmptyUtil.isNoEmpty(checkRes)) {
-                result.setStatus(false);
-                result.setMessage(checkRes);
-                return result;
+            // An empty list from checkParam means the request is complete; otherwise the request is
+            // rejected with the missing fields named in its message.
+            List<String> missing = checkParam(param);
+            if (!missing.isEmpty()) {
+                return getParamFailResult(getMissingParamMessage(missing));
             }
 
             logger.info("credit canceluse api, billid:{}", param.getId());
 
-            CreditLimitService creditService = new CreditLimitService();
-            CreditLimitInfo resInfo = creditService.cancelCreditLimit(getLimitInfo(param));
-            // Returning here skips the deletion below, so the credit-use records stay whenever the
-            // service did not cancel the occupation.
-            if (!resInfo.isSuccess()) {
-                logger.info("canceluse error:{}", resInfo.getMessage());
-                return CreditmApiHelper.getApiFailResult(resInfo.getMessage());
-            }
-            // Runs only after a successful cancel. If it throws, the catch replaces the success
-            // result with a failure, even though the cancel has already been done.
-            CreditmApiHelper.deleteCreditUse(param.getEntityName(), param.getId());
+            return doCancelUse(param);
         } catch (Exception e) {
-            result = CreditmApiHelper.getApiFailResult(ExceptionUtils.getExceptionStackTraceMessage(e));
+            CustomApiResult<String> failResult = CreditmApiHelper.getApiFailResult(ExceptionUtils.getExceptionStackTraceMessage(e));
             logger.error(e);
+            return failResult;
         }
+    }
 
+    /**
+     * Cancels the occupation and, only when that succeeds, removes the bill's credit-use records.
+     */
+    private CustomApiResult<String> doCancelUse(CreditLimitInfoModel param) {
+        CreditLimitService creditService = new CreditLimitService();
+        CreditLimitInfo resInfo = creditService.cancelCreditLimit(getLimitInfo(param));
+        // Returning here skips the deletion below, so the credit-use records stay whenever the
+        // service did not cancel the occupation.
+        if (!resInfo.isSuccess()) {
+            logger.info("canceluse error:{}", resInfo.getMessage());
+            return CreditmApiHelper.getApiFailResult(resInfo.getMessage());
+        }
+        // Runs only after a successful cancel. If it throws, the catch in cancelUse returns a
+        // failure, even though the cancel has already been done.
+        CreditmApiHelper.deleteCreditUse(param.getEntityName(), param.getId());
+        return CreditmApiHelper.getApiSuccessResult();
+    }
+
+    /**
+     * Validation failures are reported as a success result with its status cleared and the given
+     * message set.
+     */
+    private CustomApiResult<String> getParamFailResult(String message) {
+        CustomApiResult<String> result = CreditmApiHelper.getApiSuccessResult();
+        result.setStatus(false);
+        result.setMessage(message);
         return result;
     }
 
     /**
-     * Uses the same trailing-comma trim as the other checks: missing id and entityName give
-     * "id,entityName" in the message.
+     * Returns the names of the required fields that are empty, in the order id, entityName; an
+     * empty list means the request is complete.
      */
-    private String checkParam(CreditLimitInfoModel param) {
+    private List<String> checkParam(CreditLimitInfoModel param) {
 
-        StringBuilder missing = new StringBuilder(128);
+        List<String> missing = new ArrayList<>(2);
 
         if (EmptyUtil.isEmpty(param.getId())) {
-            missing.append("id,");
+            missing.add("id");
         }
         if (EmptyUtil.isEmpty(param.getEntityName())) {
-            missing.append("entityName,");
+            missing.add("entityName");
         }
 
-        if (missing.length() > 0) {
-            return ResManager.loadKDString("请求参数%s不能为空，请检查。", "CreditmConfirmUseController_0",
-                    "tmc-creditm-webapi", missing.substring(0, missing.length() - 1));
-        }
+        return missing;
+    }
 
-        return missing.toString();
+    /**
+     * Joins the missing field names with commas: missing id and entityName give "id,entityName"
+     * in the message.
+     */
+    private String getMissingParamMessage(List<String> missing) {
+        return ResManager.loadKDString("请求参数%s不能为空，请检查。", "CreditmConfirmUseController_0",
+                "tmc-creditm-webapi", String.join(",", missing));
     }
 
     /**
